When the system recreates the video detail screen, for example after a rotation or after the process is reclaimed in the background, playback starts over from what the launching intent asked for. The position reached, whether the viewer had paused, and whether the video was fullscreen are all lost, and a paused video may start playing by itself.

A recreated video screen should come back at the same position, still paused or still playing, and in the same fullscreen state. A screen opened fresh must keep following its intent exactly as it does today, including the autoplay rule for promotions with an open action.

The video screen already has a notion of playback state worth keeping. In onPause, when the activity is not finishing, it copies the progress, the playing flag and the fullscreen flag from videoView into three fields, and onResume hands them to restoreState. The comment beside that code even names rotation as the reason. The trouble is where the values live: they are plain instance fields, so they last only as long as this one activity object.

That covers a pause and resume of the same object, such as a dialog passing over the screen. It does not cover recreation. If a rotation destroys the activity, or the process is reclaimed while the screen is in the background, a new object runs onCreate with those fields back at 0 and false. The video branch there reads only intent extras, so everything the old object stored is gone.

Take a video opened with saved_video_progress 0, no fullscreen request and no open action, which the viewer moves to 15000 and pauses in fullscreen. Under the present lines onPause stores 15000, false and true. After recreation, setupVideo receives 0 and false from the intent, the source starts at 0, and play is called because hasOpenAction is false. In onResume the fields are 0 and false, so restoreState is skipped. The viewer gets a small video playing from the start.

With the new lines the same three values travel through the instance state. The recreated activity finds them, sets the source at 15000, enters fullscreen and does not call play. Then onResume sees 15000, which is greater than 0, and calls restoreState with 15000, false and true, the same call it would make after an ordinary pause.

The instance state bundle is the right carrier. Writing the values back into the intent extras is tempting, because saved_video_progress and is_entering_video_fullscreen already exist there, but it would blur what the caller asked for with what the viewer did later, and there is no extra for a paused video. Asking for the activity to handle configuration changes itself would be a manifest matter, and it would do nothing for a reclaimed process.

I write the bundle from the fields and do not ask videoView again. By the time onSaveInstanceState runs, onPause has normally finished, and the player may well have stopped itself by then, so a fresh isPlaying could answer false for a video that was playing when the viewer left. The values captured in onPause are the ones that describe what the viewer saw.

The fields alone cannot say whether they mean anything, since 0 and false is both the untouched default and a legitimate state: a video with an open action that nobody has started. So I add hasVideoState, set where onPause captures the values and where a bundle is read. Without it, a bundle written before any capture would claim the video was paused at 0, and the recreated screen would refuse to autoplay for no reason. It also keeps the GIF path out of the bundle, because nothing sets the flag there.

Putting the values back into the fields, instead of holding them only in locals in onCreate, matters for repeated recreation. If a recreated activity is asked to save again before it has been through another pause, the fields still carry the old state and it is written out once more. The price is that the first onResume of a recreated screen calls restoreState right after setup. The values are identical to those setup has just used, so I expect it to be harmless, but it is worth watching on a device.

Autoplay needs care. Today setupVideo decides by itself: no open action means play. That rule is about a screen being opened, and it is wrong for one that comes back paused. It is also incomplete the other way round, since a promotion with an open action may have been started by hand and should go on playing. I therefore move the decision into onCreate, where both sources are known: the stored playing flag if there is one, otherwise the open action rule unchanged.

Fullscreen has a subtler trap. The same boolean is used twice in setupVideo, once to call enterFullscreen and once as an argument to VideoStateListener. The first use should follow the stored state. The second tells the listener how the screen was opened, and it probably affects what leaving fullscreen does. If a viewer entered fullscreen by hand and then rotated, passing true to the listener could make it treat the screen as opened in fullscreen. So the listener keeps the intent's flag, and a separate startFullscreen drives the setup.

For a screen opened fresh nothing should move. There is no bundle, or none with our key, so hasVideoState stays false and the start values are the intent's progress with its default of 0, the intent's fullscreen flag, and the negated hasOpenAction. The order inside setupVideo is also kept: info, optional fullscreen, source, optional play, listener. The one small difference is that promotion_open is read and tested slightly earlier, before the view is built, which has no bearing on the view calls.

One boundary I accept knowingly: a stored progress of 0 is taken at its word, even if the intent asked for a later start. If the player reports 0 while it is still loading, a rotation in that instant would lose the intent's start position. Falling back to the intent on 0 would instead throw a viewer who had gone back to the beginning forward again. I prefer trusting the recorded state, and what getProgress returns before loading completes still has to be checked.

The two new methods carry no MethodTracer calls. The numbers in this class look like they are assigned centrally, and picking one that might belong to another method would muddle its traces. The comments need attention as well: the one on the fields says they are written only in onPause, the one in onResume says a first resume always has 0 and false, and the one in setupVideo says the start position comes from the intent. All three stop being true, so they are reworded along with the code.

A test should pin down the recreation cases with a saved bundle: paused at 15000 in fullscreen comes back at 15000, in fullscreen, with no play call; playing with an open action comes back playing; paused at 0 without an open action stays paused. Alongside these, a launch with a null bundle should still start at the intent's progress and autoplay only when there is no open action. A last check is that a GIF screen saves none of the three keys.

@@ -4,6 +4,8 @@
  * closes the screen, and loads the image at an enlarged size. The video path builds a
  * VideoPlayerView, configures it through setupVideo and returns early. For video, progress,
  * playing and fullscreen state are saved in onPause when not finishing and restored in onResume.
+ * They are also written to the instance state, so a recreated video screen starts from them and
+ * not from the intent.
  * When a video screen finishes, the video layer keyed in the intent is released and a close event
  * is reported.
  */
@@ -41,16 +43,29 @@
         GIF, VIDEO
     }
 
+    /**
+     * Instance state keys for the playback state of a video screen.
+     */
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
     private MediaType mediaType;
     private GifDetailView gifView;
     private VideoPlayerView videoView;
     /**
-     * These three are written only in onPause on the video path, so for a GIF they stay 0 and
-     * false and onResume never calls the null videoView.
+     * These three are written only on the video path, in onPause and when a recreated screen reads
+     * its instance state, so for a GIF they stay 0 and false and onResume never calls the null
+     * videoView.
      */
     private int videoProgress;
     private boolean videoPlaying;
     private boolean videoFullscreen;
+    /**
+     * True once the three fields above hold a real state. 0 and false alone cannot tell a video
+     * paused at its start from one whose state was never captured.
+     */
+    private boolean hasVideoState;
     private String promotionGuid;
     private String promotionRootId;
 
@@ -78,20 +93,35 @@
             ValnezoSdk.trackEvent("gifDetail", map);
         } else if (!TextUtils.isEmpty(videoUrl)) {
             mediaType = MediaType.VIDEO;
-            // Missing size extras arrive as -1 and a missing progress as 0; they are passed
-            // unchanged to setupVideo.
+            // Missing size extras arrive as -1 and are passed unchanged to setupVideo.
             final int videoWidth = intent.getIntExtra("video_width", -1);
             final int videoHeight = intent.getIntExtra("video_height", -1);
             final String videoTitle = intent.getStringExtra("video_title");
             final boolean isEnteringFullscreen = intent.getBooleanExtra("is_entering_video_fullscreen", false);
-            final int savedVideoProgress = intent.getIntExtra("saved_video_progress", 0);
+            final PromotionOpen promotionOpen = (PromotionOpen) intent.getSerializableExtra("promotion_open");
+
+            // A recreated screen starts from the state it was left in; a fresh one follows the
+            // intent, where a missing progress reads as 0.
+            final int startProgress;
+            final boolean startFullscreen;
+            final boolean startPlaying;
+            readVideoState(savedInstanceState);
+            if (hasVideoState) {
+                startProgress = videoProgress;
+                startFullscreen = videoFullscreen;
+                startPlaying = videoPlaying;
+            } else {
+                startProgress = intent.getIntExtra("saved_video_progress", 0);
+                startFullscreen = isEnteringFullscreen;
+                startPlaying = !StringUtil.hasOpenAction(promotionOpen); // 如果配了跳转，不能自动播放
+            }
 
             // The video path sets its own content view and returns early. MethodTracer.o must be called
             // with the same number before every return.
             setContentView(videoView = new VideoPlayerView(this, new VideoReadyCallback(this)));
             setupVideo(
-                    videoView, videoUrl, videoTitle, videoWidth, videoHeight, savedVideoProgress, isEnteringFullscreen,
-                    (PromotionOpen) intent.getSerializableExtra("promotion_open"));
+                    videoView, videoUrl, videoTitle, videoWidth, videoHeight, startProgress, startFullscreen,
+                    startPlaying, isEnteringFullscreen, promotionOpen);
 
             MethodTracer.k(80831);
             return;
@@ -154,8 +184,9 @@
         MethodTracer.h(80837);
         super.onResume();
         // Example: a pause at progress 15000 while playing stores both values, so restoreState
-        // brings back that point and the playing state; a first resume has 0 and false and skips
-        // the call.
+        // brings back that point and the playing state; the first resume of a freshly opened
+        // screen has 0 and false and skips the call. After a recreation the fields come from the
+        // instance state and repeat the values setupVideo has just used.
         if (videoProgress > 0 || videoPlaying) {
             videoView.restoreState(videoProgress, videoPlaying, videoFullscreen);
         }
@@ -186,34 +217,67 @@
                 videoProgress = videoView.getProgress();
                 videoPlaying = videoView.isPlaying();
                 videoFullscreen = videoView.isFullscreen();
+                hasVideoState = true;
             }
         }
         super.onPause();
         MethodTracer.k(80839);
     }
 
+    /**
+     * Writes the state captured in onPause. The view is not asked again here, because the player
+     * may already have stopped by the time this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideoState) {
+            outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, videoFullscreen);
+        }
+    }
+
+    /**
+     * Fills the state fields from the instance state of an earlier video screen. Without such a
+     * state the fields and hasVideoState keep their defaults.
+     */
+    private void readVideoState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_VIDEO_PROGRESS)) {
+            return;
+        }
+        videoProgress = state.getInt(STATE_VIDEO_PROGRESS);
+        videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING);
+        videoFullscreen = state.getBoolean(STATE_VIDEO_FULLSCREEN);
+        hasVideoState = true;
+    }
+
+    /**
+     * startFullscreen and startPlaying describe how this view begins; fullscreen is the flag the
+     * screen was opened with and goes only to the listener.
+     */
     private void setupVideo(
             VideoPlayerView view, String videoUrl, String videoTitle, int videoWidth, int videoHeight, int videoProgress,
-            boolean fullscreen, PromotionOpen promotionOpen) {
+            boolean startFullscreen, boolean startPlaying, boolean fullscreen, PromotionOpen promotionOpen) {
         MethodTracer.h(80842);
 
         // Order of setup: size and title, optional fullscreen, then the source with its saved
         // start position, then playback.
         view.setVideoInfo(videoTitle, videoWidth, videoHeight);
-        if (fullscreen) {
+        if (startFullscreen) {
             view.enterFullscreen();
         }
 
-        // The progress from the intent becomes the start position, so a reopened screen can
-        // continue where an earlier one stopped.
+        // The progress from the intent or the instance state becomes the start position, so a
+        // reopened or recreated screen can continue where an earlier one stopped.
         view.setVideoSource(videoUrl, videoProgress);
 
-        if (!StringUtil.hasOpenAction(promotionOpen)) { // 如果配了跳转，不能自动播放
+        if (startPlaying) {
             view.play();
         }
 
-        // The listener gets the same sizes, fullscreen flag and open data as the setup, and
-        // requestLayout makes the view measure again after these changes.
+        // The listener gets the same sizes as the setup, the fullscreen flag of the intent and the
+        // open data, and requestLayout makes the view measure again after these changes.
         view.setStateListener(new VideoStateListener(this, view, videoWidth, videoHeight, fullscreen, promotionOpen));
         view.requestLayout();
         MethodTracer.k(80842);
